The place list always paints its first row as the chosen address, with the red text and the address icon, and every other row in gray. When the user taps another place, nothing in the list can show that choice, and the screen has no way to ask the list which place is currently chosen. The highlight should follow the chosen row, default to the first row as it does today, return to the first row when a new list arrives, and allow no highlight at all. Both map screens should be able to read back the chosen place.

Today the adapter decides the look of a row by one test in getView: if the position is 0, the icon background becomes ship_address_icon and both text views turn red_light; otherwise the icon is map_search_icon, the name is gray_dark and the address gray_bright. There is no state behind that choice. The first row is treated as "the selected place" purely by its position, so the list cannot express any other selection, and it holds nothing a caller could ask about.

That is a gap in the adapter's own job. The list sits under a map and serves as a picker of places. The highlighted row is the visual answer to "which place is chosen", and that answer is fixed at row 0. If the user taps row 2, the activity can move the map marker, but the list keeps insisting row 0 is the pick. Each activity would also have to track the chosen index itself and look the PoiInfo up again, which is exactly the kind of knowledge the adapter already has.

I want the adapter to own a selected position. A private int, mSelected, starts at 0. That keeps today's look for both callers without any change on their side. MapActivity constructs the adapter with a list and MapSearchActivity constructs it with null and later calls setList. Both still see the first row highlighted, because the default is 0 and setList resets it to 0.

The reset in setList is deliberate. A new list means a new search, and an index chosen in the old result has no meaning in the new one. Keeping the old index could highlight an unrelated place, or point past the end of a shorter list. Resetting to 0 matches what the screen shows today after every setList, so nothing a caller relies on changes. The reset goes before notifyDataSetChanged, so the redraw setList already triggers picks up the new highlight in the same pass.

The public surface grows by three small methods. setSelected(int) moves the highlight and redraws. getSelected() returns the index. getSelectedPoi() returns the PoiInfo under the highlight or null. In setSelected, any position outside 0 to getCount() - 1 becomes -1, meaning no row is highlighted. That gives callers a clean way to clear the highlight, and it means a stale tap position cannot leave mSelected pointing outside the list. If the position equals the current one, the method returns early and skips a needless redraw. One consequence is worth stating in the method comment: with a null or empty list every position maps to -1. So calling setSelected before any data arrives clears the highlight, and the next setList brings it back to 0.

getSelectedPoi checks bounds against getCount() instead of trusting mSelected. The default 0 is not guarded at construction or in setList, so a null or empty list can leave mSelected at 0 with nothing behind it. getCount() already treats null as zero rows. Checking mSelected < 0 || mSelected >= getCount() therefore covers -1, the empty list and the null list in one test and returns null in all of them, without touching mList. I leave getItem alone. It is the BaseAdapter contract and callers only reach it with valid positions.

For the styling itself, I could swap i == 0 for i == mSelected in place. I prefer to move the two branches into a private helper, bindStyle(ViewHolder, boolean). It takes the holder and whether the row is highlighted, and getView reduces to one call. The colour and icon pairs then sit in one spot named for what they mean, instead of being keyed to a position, and the condition that picks them reads as a plain comparison with mSelected. The branches themselves keep their exact resources and the same getResources().getColor calls the file already uses, so a highlighted row looks exactly like row 0 does today.

Recycling deserves a thought, because rows are reused through the ViewHolder in the tag. A recycled view that was once the highlighted row must not keep its red text. bindStyle sets the icon and both colours in both branches, as the present block does, so whatever a reused view carried is overwritten on every bind. The highlight therefore moves cleanly after setSelected triggers notifyDataSetChanged.

Two examples make the difference concrete. Take a list of three places and a call to setSelected(2). Under the present lines nothing can be called, and row 0 stays red with the address icon while rows 1 and 2 are gray. Under the new lines mSelected is 2, so row 2 is drawn red with ship_address_icon, rows 0 and 1 get map_search_icon and gray text, and getSelectedPoi returns the third PoiInfo. Now call setSelected(5) on that same three-row list. Position 5 is not below getCount(), which is 3, so mSelected becomes -1, every row is drawn gray, and getSelectedPoi returns null.

The header comment currently says the first row is styled apart from the rest. That stops being true in general, so I rewrite it. It should say the highlighted row is styled apart, that it defaults to the first row, that setList returns it there, and that the selected place can be read back. The comment above the styling call changes the same way, so it no longer speaks only of the first row. The getItemId note about ids changing on setList stays accurate.

A test should pin down several things. A fresh adapter reports getSelected() as 0, and getSelectedPoi returns the first item, or null when it was built with null. setSelected within range moves the highlight and updates getSelectedPoi. Positions below 0 or at getCount() and beyond give -1 and null. setList after a selection brings getSelected back to 0. In getView, only the row at mSelected is bound with the red colours, and with -1 no row is.

@@ -2,7 +2,9 @@
  * Feeds PoiInfo rows, name over address, to the place lists of MapActivity and MapSearchActivity.
  * The list is given at construction or swapped with setList, which redraws the view, and a null
  * list counts as zero rows. Row views are recycled through a ViewHolder kept in the view tag, and
- * the first row is styled apart from the rest.
+ * the highlighted row is styled apart from the rest. The highlight starts on the first row, goes
+ * back there whenever setList swaps the list, can be moved with setSelected or cleared with -1,
+ * and the place under it is read back with getSelectedPoi.
  */
 package com.obtavel.shop.baiduapi;
 
@@ -25,6 +27,8 @@
 public class PoiAdapter extends BaseAdapter {
     private Context mContext;
     private List<PoiInfo> mList;
+    /** 当前高亮的行，默认第一行；为-1时不高亮任何行 */
+    private int mSelected = 0;
 
     PoiAdapter(Context context, List<PoiInfo> mList) {
         mContext = context;
@@ -33,7 +37,40 @@
 
     public void setList(List<PoiInfo> list) {
         this.mList = list;
+        // 新列表重新从第一行开始高亮
+        mSelected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮的行。越界或为-1时不高亮任何行，列表为空时任何位置都会清除高亮
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的行，-1表示没有高亮
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * 当前高亮行对应的兴趣点，没有高亮或列表为空时返回null
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelected);
     }
 
     @Override
@@ -64,8 +101,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 设置字体颜色
-        if (i == 0) {
+        // 高亮行用收货地址图标和红色字体，其余行用搜索图标和灰色字体
+        bindStyle(holder, i == mSelected);
+
+        PoiInfo info = mList.get(i);
+        holder.nameView.setText(info.name);
+        holder.addressView.setText(info.address);
+        return view;
+    }
+
+    /**
+     * 按是否高亮设置图标和字体颜色，两种情况都完整设置，避免复用的行残留高亮
+     */
+    private void bindStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.icon.setBackgroundResource(R.drawable.ship_address_icon);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.red_light));
             holder.addressView.setTextColor(mContext.getResources().getColor(R.color.red_light));
@@ -73,13 +122,7 @@
             holder.icon.setBackgroundResource(R.drawable.map_search_icon);
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
             holder.addressView.setTextColor(mContext.getResources().getColor(R.color.gray_bright));
-
         }
-
-        PoiInfo info = mList.get(i);
-        holder.nameView.setText(info.name);
-        holder.addressView.setText(info.address);
-        return view;
     }
 
     class ViewHolder {
